The view injector for the search-more screen wires its two icons, the delete icon and the close icon, with two separate anonymous click listeners that are identical. The lookup, cast, field assignment and listener hookup are also repeated almost word for word for each icon. Any change to how icon clicks reach the activity has to be made twice and kept in step by hand. Please collapse this so the two icons share one path to onViewClicked. Binding, failure messages for missing views and click behaviour must stay exactly as they are today.

Today inject looks up every view through finder.findRequiredView and casts it into a field on the SearchMoreActivity. Two of those views, iv_delete and finish_iv, also take clicks. For each of them the code stores the found view in a local (deleteView, finishView), casts it into target.ivDelete or target.finishIv, and then calls setOnClickListener with a fresh anonymous View.OnClickListener. Both anonymous classes have the same body: they call target.onViewClicked(view). The only comment that explains why that works sits inside the first one. It says both icon listeners forward there and the activity tells them apart by view id. The second copy has no comment at all.

So the duplication is real and sits in two places. One is the listener class itself. The other is the find, assign and hook-up sequence around it. Neither copy adds anything the other lacks. Because the activity already tells the icons apart by view id, nothing requires two listener objects.

I want one listener created once at the start of inject, and a small private static helper that does the lookup and attaches that listener. The helper is findClickable(finder, source, id, who, listener). It calls finder.findRequiredView with exactly the id and description string it is given, calls setOnClickListener on the result, and returns the view. Each icon then comes down to a single assignment: a cast of the helper's return into target.ivDelete or target.finishIv. The deleteView and finishView locals go away.

I considered keeping the locals and just passing the shared listener to both setOnClickListener calls. That removes the duplicated class but leaves the repeated three-step pattern, so the helper is worth its few lines. I also considered a helper that sets the field too, but the fields have different names. That would need reflection or a callback, which is far heavier than a cast at the call site. The plain field lookups stay as they are. They already fit on one line each and have nothing to share with the clickable ones beyond findRequiredView.

The listener need not be declared final, because only its anonymous class captures target, and target is already a final parameter of inject. I put the "tell them apart by view id" comment on the shared listener, since that is now the one place it applies. The existing comment above the delete lookup still holds: the one lookup both fills ivDelete and gets the listener. The class header and the reset comment, which says the click listeners stay on the views, remain true.

Ordering changes slightly. Before, the field was assigned and then the listener was set. Now the helper sets the listener before returning, and the field is assigned afterwards. Nothing runs between those two steps inside inject, so an observer cannot tell the difference. If findRequiredView throws because an id is missing, neither the field nor the listener is touched, the same as before. The description strings stay character for character, for example "field 'ivDelete' and method 'onViewClicked'", so the failure message is unchanged. The order of lookups across all eight views also stays as it was.

Take a tap on the delete icon as an example. Today the tap reaches the first anonymous listener, which calls target.onViewClicked with the iv_delete view. After the change it reaches iconClickListener, which calls target.onViewClicked with the same iv_delete view. A tap on finish_iv goes today through the second anonymous instance and afterwards through the same shared instance, and onViewClicked again receives the finish_iv view. The one observable difference is that both views now hold the same listener object rather than two distinct ones. Nothing in the activity probably compares listeners, but that is worth checking.

Callers are unaffected. SearchActivity only starts the activity through an Intent, and the Robolectric test builds it with setup(), which probably drives ButterKnife.inject and therefore this class. The public signatures of inject and reset stay as they are, and the helper is private.

A test should build the activity as the existing test does and then check three things. First, ivDelete and finishIv are non-null and are the views with ids iv_delete and finish_iv. Second, performClick on each of them reaches onViewClicked with that view. Third, after reset every field is null again. It would also be useful to confirm that a layout missing iv_delete still fails with the same description string.

@@ -26,35 +26,36 @@
    */
   public static void inject(ButterKnife.Finder finder, final SearchMoreActivity target, Object source)
   {
-    target.searchRv = ((RecyclerView)finder.findRequiredView(source, R.id.search_rv, "field 'searchRv'"));
-    target.searchEt = ((EditText)finder.findRequiredView(source, R.id.search_et, "field 'searchEt'"));
-    // One lookup serves two purposes here: the view is stored in ivDelete and it also gets the
-    // click listener.
-    View deleteView = finder.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onViewClicked'");
-    target.ivDelete = ((ImageView)deleteView);
-    deleteView.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        // Both icon listeners forward here, and the activity tells them apart by view id.
-        target.onViewClicked(view);
-      }
-    });
-    target.expandtabView = ((ExpandTabViewT)finder.findRequiredView(source, R.id.expandtab_view, "field 'expandtabView'"));
-    target.searchRl = ((RelativeLayout)finder.findRequiredView(source, R.id.search_rl, "field 'searchRl'"));
-    View finishView = finder.findRequiredView(source, R.id.finish_iv, "field 'finishIv' and method 'onViewClicked'");
-    target.finishIv = ((ImageView)finishView);
-    finishView.setOnClickListener(new View.OnClickListener()
+    // Both icons share this one listener, and the activity tells them apart by view id.
+    final View.OnClickListener iconClickListener = new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
       {
         target.onViewClicked(view);
       }
-    });
+    };
+    target.searchRv = ((RecyclerView)finder.findRequiredView(source, R.id.search_rv, "field 'searchRv'"));
+    target.searchEt = ((EditText)finder.findRequiredView(source, R.id.search_et, "field 'searchEt'"));
+    // One lookup serves two purposes here: the view is stored in ivDelete and it also gets the
+    // click listener.
+    target.ivDelete = ((ImageView)findClickable(finder, source, R.id.iv_delete, "field 'ivDelete' and method 'onViewClicked'", iconClickListener));
+    target.expandtabView = ((ExpandTabViewT)finder.findRequiredView(source, R.id.expandtab_view, "field 'expandtabView'"));
+    target.searchRl = ((RelativeLayout)finder.findRequiredView(source, R.id.search_rl, "field 'searchRl'"));
+    target.finishIv = ((ImageView)findClickable(finder, source, R.id.finish_iv, "field 'finishIv' and method 'onViewClicked'", iconClickListener));
     target.tipsTv = ((TextView)finder.findRequiredView(source, R.id.tips_tv, "field 'tipsTv'"));
     target.searchNumTv = ((TextView)finder.findRequiredView(source, R.id.search_num_tv, "field 'searchNumTv'"));
+  }
+  
+  /**
+   * Looks up a required view the same way as the plain field lookups and attaches the given click
+   * listener to it before handing it back for the field assignment.
+   */
+  private static View findClickable(ButterKnife.Finder finder, Object source, int id, String who, View.OnClickListener listener)
+  {
+    View view = finder.findRequiredView(source, id, who);
+    view.setOnClickListener(listener);
+    return view;
   }
   
   /**
